Work queued while the ads SDK starts up can be stranded for good. If the SDK is marked initialized without immediate execution and the asset then never finishes loading, neither the 10 second timeout nor a later request for immediate execution releases the held tasks. The same timeout also brings a destroyed SDK back to initialized and runs its queue. Held tasks should wait for the asset for at most a fresh 10 seconds, or be released at once on request. A destroyed SDK should stay destroyed, with its leftover tasks dropped.

The timeout started by beginInitialization exists so that queued tasks cannot wait forever; its own comment says so. That promise holds only when the SDK does not reach INITIALIZED with tasks still queued. After 10 seconds the job checks one condition, stateFlow.value != AdsSDKState.INITIALIZED, and treats every other state as a reason to force INITIALIZED and drain. The question it should ask is whether tasks are still waiting and whether the SDK is in a state where running them makes sense.

The gap opens through markInitialized(false). That path sets the state to INITIALIZED, writes a log line and leaves pendingTasks alone. From that moment the timeout sees INITIALIZED and does nothing, as the comment there admits. The only remaining way out is the code that marks the asset as loaded, which copies and clears the queue itself and cancels timeoutJob. If the asset never loads, nobody ever comes for the tasks.

An explicit markInitialized(true) does not help either. Its first step under the lock is to return when the state is already INITIALIZED. That check is meant to stop a second drain, but it equates being INITIALIZED with having an empty queue, and the false path breaks exactly that equation. So a caller who asks for immediate execution after the state has been set is silently ignored, although the tasks it wants are sitting in the list.

Take a concrete run. Initialization begins at 0 s, three tasks are queued, and markInitialized(false) arrives at 4 s. Under the present lines the timer wakes at 10 s, finds INITIALIZED and ends. A markInitialized(true) at 12 s returns at the early check. All three tasks are still queued. With the new lines, the call at 4 s opens a fresh window, and if the asset has not loaded by 14 s the three tasks run. An explicit markInitialized(true) at 12 s runs them then and cancels the window.

The second fault is the opposite one. Suppose two tasks are queued and the state becomes DESTROYED at 6 s. At 10 s DESTROYED differs from INITIALIZED, so the timeout posts markInitialized(true), which flips the state to INITIALIZED and runs both tasks against an SDK that has been torn down. With the new lines the timeout logs that it drops two tasks, clears the queue and leaves DESTROYED in place. I infer the meaning of that state from its name, but reviving it by timer cannot be intended.

The simplest fix for the stranded tasks would be to drain in markInitialized(false) as well. I reject it because the parameter exists to separate the two behaviours, and the asset marker has its own drain, which suggests the tasks are deliberately held for the asset. Draining early would change when ads start loading on every healthy launch. Holding them stays the normal course; what is missing is an upper bound on the hold.

For that bound I could let the original window carry on and merely teach it to look at the queue. Then the time left for the asset would depend on how long initialization took: an SDK ready at 9 s would leave the asset one second. A new window from the moment the tasks are held gives the asset a full 10 seconds. The price is that the worst case grows, since a call at 9 s now means release at 19 s, but that is finite where today it is unbounded.

Restarting needs the timer in a function of its own, startTimeout, which cancels the open window and starts another. Both beginInitialization and the false path use it. The false path opens a window only when pendingTasks is not empty, because with nothing held there is nothing to rescue. It also covers an SDK that is marked initialized without beginInitialization having run, where no timer exists at present.

I also want the hop to the main thread to belong to timeoutJob. Today the expired timer launches a separate CoroutineScope on Dispatchers.Main, so cancelling timeoutJob after that point stops nothing. If the asset marker runs in between, the posted call still overwrites ASSET_LOADED with INITIALIZED. Using withContext inside the job keeps the tasks on the main thread and makes a cancelled job skip a release that has not started.

This means markInitialized(true) cancels the very job it runs in when the timeout calls it. That is safe: cancellation is cooperative, and the loop over the copied tasks does not suspend, so all of them run and the job ends as cancelled afterwards. Each task is still wrapped in runCatching by the existing loop, so one failing task does not stop the next.

The decision itself goes into onTimeout, with one outcome per state. Not-ready states keep the existing auto-mark message and go on to markInitialized(true). INITIALIZED goes the same way, which now means releasing held tasks or returning if there are none. ASSET_LOADED returns, since the marker empties the queue. DESTROYED drops the queue. Reusing markInitialized(true) keeps one drain, so the copy under the lock and the run outside it stay in one place.

In markInitialized(true) the early return gains a second condition: it applies only when the queue is empty too. Because the list is copied and cleared under the same lock, two racing calls still cannot run a task twice; whichever comes second finds an empty list. The false path now takes the lock as well, so its state check, its state write and its look at the queue form one step instead of interleaving with a concurrent drain.

Two small risks remain. Between the check in onTimeout and the lock taken again by markInitialized(true), another thread could still change the state; the window is far smaller than today's, and it vanishes if those changes happen on the main thread. It also still has to be checked that the asset marker copies and clears the queue under the same lock, because the timer can now drain while the state is INITIALIZED and the asset is on its way. Existing signatures stay, so callers compile unchanged.

Tests should pin down the states rather than the wording. With tasks queued, markInitialized(false) must run none of them, and a following markInitialized(true) must run each once and in order, with a third call running nothing. With a controllable main dispatcher, held tasks must run after the new window expires, and must not run from the timer if it has been cancelled. With the state set to DESTROYED before expiry, the state must remain DESTROYED, the queue must end up empty and no task may run.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A utility to **buffer** tasks that should run only when the Ads SDK is ready.
@@ -24,7 +25,8 @@
 
     /**
      * Stores tasks that are enqueued because the SDK is not ready yet.
-     * These tasks will be executed once the SDK becomes INITIALIZED.
+     * These tasks are executed when the SDK is marked as INITIALIZED with immediate execution,
+     * when the asset is loaded, or when the timeout expires, whichever comes first.
      */
     internal val pendingTasks = mutableListOf<() -> Unit>()
 
@@ -46,7 +48,8 @@
     /**
      * Call this right when the SDK begins initialization.
      * It updates [stateFlow] to [AdsSDKState.INITIALIZING] and starts a timeout
-     * that marks the SDK as INITIALIZED if it is still not after 10 seconds.
+     * that marks the SDK as INITIALIZED if it is still not ready after 10 seconds. An SDK that
+     * is destroyed by then stays destroyed.
      */
     fun beginInitialization() {
         synchronized(lock) {
@@ -56,28 +59,59 @@
             )
             stateChangeTime = System.currentTimeMillis()
         }
-        // Cancels any previous timer, so a repeated call restarts the 10 s window instead of
-        // stacking timers.
+        startTimeout()
+    }
+
+    /**
+     * Opens a 10 second window, after which [onTimeout] deals with whatever is still queued.
+     * A window that is still open is replaced, so repeated calls never stack timers.
+     */
+    private fun startTimeout() {
         timeoutJob?.cancel()
-        // Runs on the IO scope. After 10 s, if the state is still not INITIALIZED, it forces
-        // INITIALIZED so queued tasks cannot wait forever.
+        // The wait runs on the IO scope. The switch to Main stays inside timeoutJob, so cancelling
+        // the job also stops a release that has not started yet.
         timeoutJob = scope.launch {
             delay(10_000)
-            synchronized(lock) {
-                if (stateFlow.value != AdsSDKState.INITIALIZED) {
+            withContext(Dispatchers.Main) {
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Decides what an expired window means for the state the SDK is in by then:
+     * - Not ready yet: the SDK is forced to INITIALIZED and the queue runs.
+     * - INITIALIZED: the tasks held back by [markInitialized] run.
+     * - ASSET_LOADED: nothing to do, marking the asset as loaded empties the queue.
+     * - DESTROYED: the state stays and the queue is dropped.
+     */
+    private fun onTimeout() {
+        synchronized(lock) {
+            when (stateFlow.value) {
+                AdsSDKState.DESTROYED -> {
+                    DebugLogger.logException(
+                        "AdsTaskManager",
+                        "Timeout reached but Ads SDK is destroyed, drop ${pendingTasks.size} task !!"
+                    )
+                    pendingTasks.clear()
+                    return
+                }
+
+                AdsSDKState.ASSET_LOADED -> return
+
+                AdsSDKState.INITIALIZED -> Unit
+
+                AdsSDKState.NOT_INITIALIZED, AdsSDKState.INITIALIZING -> {
                     DebugLogger.logInfo(
                         "AdsTaskManager",
                         "Timeout reached. Auto mark Ads SDK as INITIALIZED"
                     )
-                    // Posted to Main so the buffered tasks run on the main thread and outside the
-                    // lock. markInitialized re-checks the state, so a racing explicit call cannot
-                    // run the tasks twice.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        markInitialized(true)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // Called outside the lock, so the tasks do not block other callers. markInitialized takes
+        // the queue under the lock, so a racing explicit call cannot run the tasks twice.
+        markInitialized(true)
     }
 
     /**
@@ -89,15 +123,18 @@
      * 3. Clears the pending task queue.
      * 4. Cancels the timeout and executes each buffered task on the calling thread, logging any exceptions.
      *
-     * Otherwise only the state is updated.
+     * Otherwise the state is updated and tasks that are already queued stay held until the asset
+     * is loaded. They get a new 10 second window, after which they are released anyway. Calling
+     * this again with [immediately] true releases them at once.
      */
     fun markInitialized(immediately: Boolean) {
         // Set to INITIALIZED and run all pending tasks
         if (immediately) {
             val pendingCopy: List<() -> Unit>
             synchronized(lock) {
-                // Early return makes the drain happen at most once.
-                if (stateFlow.value == AdsSDKState.INITIALIZED) return
+                // INITIALIZED alone does not mean the queue is drained: tasks may still be held
+                // back by an earlier call with immediately = false.
+                if (stateFlow.value == AdsSDKState.INITIALIZED && pendingTasks.isEmpty()) return
                 stateFlow.value = AdsSDKState.INITIALIZED
                 // The queue is copied and cleared under the lock. The tasks then run after the
                 // lock is released, so other callers are not blocked while they execute.
@@ -117,14 +154,19 @@
                 }
             }
         } else {
-            // This path neither takes the lock nor drains pendingTasks. The timeout will later see
-            // INITIALIZED and do nothing.
-            if (stateFlow.value == AdsSDKState.INITIALIZED) return
-            stateFlow.value = AdsSDKState.INITIALIZED
-            DebugLogger.logInfo(
-                "AdsTaskManager",
-                "Ads SDK state = INITIALIZED after ${System.currentTimeMillis() - stateChangeTime}ms "
-            )
+            synchronized(lock) {
+                if (stateFlow.value == AdsSDKState.INITIALIZED) return
+                stateFlow.value = AdsSDKState.INITIALIZED
+                DebugLogger.logInfo(
+                    "AdsTaskManager",
+                    "Ads SDK state = INITIALIZED after ${System.currentTimeMillis() - stateChangeTime}ms "
+                )
+                // Queued tasks are not drained here, they wait for the asset. The fresh window
+                // keeps a load that never finishes from stranding them.
+                if (pendingTasks.isNotEmpty()) {
+                    startTimeout()
+                }
+            }
         }
 
     }
